The fifth level's setup runs every time the screen is entered and again on every configuration change such as a rotation, and it does more work than it needs to. The caption string is looked up from resources twice. The list of wrong titles starts at the default size and has to grow and be copied as its 18 titles arrive. The 24 title loads are written out one call per line. Please make this setup cheaper and more compact. It must still give the same six right and eighteen wrong titles, shuffled, with the same caption and the same failure behaviour.

On every creation, onCreate inflates the layout and calls viewsValues. It then resolves R.string.photoHelp5 into mainWordflag and, two lines later, resolves the same resource again with getString to pass to photoHelper.setText. After that it creates rightS and wrongS with the no-argument ArrayList constructor and calls wordsList. That method makes 24 separate getText calls, casts each result to String, adds it, and then shuffles both lists. All of this runs whenever the activity is created, and that includes every rotation. For this class, onCreateOptionsMenu also runs repeatedly, but it only inflates the menu.

I see three costs there. The second caption lookup repeats work whose result is already held in mainWordflag. The lists start empty and grow as items arrive. An empty ArrayList gets room for 10 elements on its first add. wrongS then receives 18 titles, so on the 11th add it grows to 15 and on the 16th add it grows to 22. That is two reallocations and copies for a size we know from the start. rightS receives 6 titles and fits in the default 10 without growing, but it still reserves more than it needs. The third cost is that the 24 unrolled add statements each carry their own resource-id load, cast and call. The method's bytecode is much larger than the work it does, and the list of ids is scattered through the statements instead of being stated once.

My plan is to keep the resource ids in two static final int arrays on the class, one for the right titles and one for the wrong titles, in the order they are added now. wordsList then loops over each array with the same getText and String cast. onCreate allocates rightS and wrongS with the array lengths as initial capacity, so neither list ever grows. photoHelper.setText receives mainWordflag instead of a second getString. The arrays hold only ints and are built once when the class loads. Sizing the lists from them ties the capacities to the number of titles, so a title added to a table later keeps the lists correctly sized without a second edit.

I thought about caching the resolved title strings in a static field across creations. I rejected it because the strings depend on the current Resources. A locale change recreates the activity precisely so that fresh text gets loaded, and a static cache would serve stale titles. The resource ids are safe to share, but the resolved strings are not. I also thought about giving the shuffles a shared Random. Collections.shuffle without a Random argument already reuses one internal generator, so there is nothing to gain there, and I leave the shuffles alone.

I deliberately keep the (String) getText cast and do not switch to getString. The comment in wordsList says a styled resource would make getText return a Spanned and throw ClassCastException. getString would silently flatten such a resource instead, which would change behaviour. The loop keeps the cast, so that comment stays accurate. The setText change is equivalent: mainWordflag holds the value of getString(R.string.photoHelp5), and nothing between its assignment and the setText call reassigns it. The mainPhoto.setImageResource call in between only touches the image view.

The order of work is unchanged. The lists are allocated before wordsList runs, and buttonsList and wordsAndbuttonsValues still run after both lists are filled, as the comment in onCreate requires. Both shuffles still run after both lists are complete. The insertion order before shuffling is the same as before, because the arrays list movie105 to movie110 and then movie112 to movie129, exactly the ids of the current calls. movie111 stays excluded. The class header's statement that wordsList gives rightS 6 titles and wrongS 18 stays true.

Nothing outside this class needs to change. Level_5_Activity.class is still referenced by name alongside the other levels, and its name, its superclass and its overridden methods keep their signatures. The new arrays are private. rightS and wrongS are still assigned new ArrayList<String> instances, so their inherited declared types are satisfied exactly as they are today.

Here is an example. Today a creation of this activity performs two lookups of photoHelp5 and 24 getText calls. wrongS passes through backing arrays of sizes 10, 15 and 22 and ends with 18 elements, and rightS ends with 6 elements in a backing array of 10. After the change there is one lookup of photoHelp5 and the same 24 getText calls. wrongS is allocated once with room for 18 and rightS once with room for 6, and neither ever copies. The contents before shuffling are identical: rightS holds the texts of movie105 through movie110 in that order, and wrongS holds movie112 through movie129.

A test should pin down the following after onCreate. rightS has size 6 and wrongS has size 18. The sets of their contents equal the texts of movie105 to movie110 and movie112 to movie129 respectively, regardless of shuffle order. photoHelper shows the same text as mainWordflag. No title is duplicated or dropped, which would catch a mistyped id in either array. If a styled resource ever appears in the table, the ClassCastException should still surface as it does today.

@@ -13,6 +13,20 @@
 
 public class Level_5_Activity extends LevelOneActivity {
 
+	// Title resources for this level, in the order they are added before shuffling.
+	private static final int[] RIGHT_TITLES = {
+		R.string.movie105, R.string.movie106, R.string.movie107,
+		R.string.movie108, R.string.movie109, R.string.movie110
+	};
+	private static final int[] WRONG_TITLES = {
+		R.string.movie112, R.string.movie113, R.string.movie114,
+		R.string.movie115, R.string.movie116, R.string.movie117,
+		R.string.movie118, R.string.movie119, R.string.movie120,
+		R.string.movie121, R.string.movie122, R.string.movie123,
+		R.string.movie124, R.string.movie125, R.string.movie126,
+		R.string.movie127, R.string.movie128, R.string.movie129
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,10 +37,10 @@
 		// mainPhoto and photoHelper are used without being assigned here, so viewsValues above
 		// must already have set them; otherwise these calls throw NullPointerException.
 		mainPhoto.setImageResource(R.drawable.photo5);
-		photoHelper.setText(getString(R.string.photoHelp5));
-		// words an buttons management
-		rightS = new ArrayList<String>();
-		wrongS = new ArrayList<String>();
+		photoHelper.setText(mainWordflag);
+		// words an buttons management; lists are sized up front so they never grow
+		rightS = new ArrayList<String>(RIGHT_TITLES.length);
+		wrongS = new ArrayList<String>(WRONG_TITLES.length);
 		buttons = new ArrayList<>();
 		// wordsList must run after the lists are allocated and before buttonsList and
 		// wordsAndbuttonsValues, which are called once both pools are filled.
@@ -38,31 +52,13 @@
 	public void wordsList() {
 		// The String casts assume unstyled resources; a styled one would make getText return a
 		// Spanned and throw ClassCastException.
-		rightS.add((String) getText(R.string.movie105));
-		rightS.add((String) getText(R.string.movie106));
-		rightS.add((String) getText(R.string.movie107));
-		rightS.add((String) getText(R.string.movie108));
-		rightS.add((String) getText(R.string.movie109));
-		rightS.add((String) getText(R.string.movie110));
-		
-		wrongS.add((String) getText(R.string.movie112));
-		wrongS.add((String) getText(R.string.movie113));
-		wrongS.add((String) getText(R.string.movie114));
-		wrongS.add((String) getText(R.string.movie115));
-		wrongS.add((String) getText(R.string.movie116));
-		wrongS.add((String) getText(R.string.movie117));
-		wrongS.add((String) getText(R.string.movie118));
-		wrongS.add((String) getText(R.string.movie119));
-		wrongS.add((String) getText(R.string.movie120));
-		wrongS.add((String) getText(R.string.movie121));
-		wrongS.add((String) getText(R.string.movie122));
-		wrongS.add((String) getText(R.string.movie123));
-		wrongS.add((String) getText(R.string.movie124));
-		wrongS.add((String) getText(R.string.movie125));
-		wrongS.add((String) getText(R.string.movie126));
-		wrongS.add((String) getText(R.string.movie127));
-		wrongS.add((String) getText(R.string.movie128));
-		wrongS.add((String) getText(R.string.movie129));
+		for (int id : RIGHT_TITLES) {
+			rightS.add((String) getText(id));
+		}
+
+		for (int id : WRONG_TITLES) {
+			wrongS.add((String) getText(id));
+		}
 
 		// Random reordering happens only once both lists are complete.
 		Collections.shuffle(rightS);
